While online, every response is marked with a zero cache lifetime, so slow-changing data is always revalidated. A request should be able to ask for a cache lifetime through its own Cache-Control max-age, honoured for successful or not-modified responses. All other requests must behave as now.

When the network is up, the interceptor sets maxStale to 0 and writes "public, max-age=0" on every response, whatever the request said. A response stored with that header is never fresh, so a list that barely changes goes back to the server each time it is opened. An endpoint cannot opt out, because its own Cache-Control request header plays no part in the value written.

I take the lifetime from the request's max-age, since Retrofit endpoints can already declare that header and OkHttp already parses it. The alternative is a single lifetime passed to the module. The application creates it with a plain new HttpModule(), and one global number would make fast-changing endpoints stale along with the slow ones. I read the header from chain.request() rather than from the local request, because the local one has probably been swapped for a cache-only variant if the device was offline when the call began.

A request with "max-age=60" and a 200 response gets "public, max-age=0" today and will get "public, max-age=60". A request with no Cache-Control reports -1 from maxAgeSeconds, so it still gets 0, as does one that says only no-cache. Errors need care: OkHttp can store some of them, such as a 404, and keeping one for a minute would hide a recovery, so they stay at 0. A 304 has to count as good even though isSuccessful is false for it. Its headers refresh the stored entry, and a zero there would end the requested lifetime after the first revalidation.

The offline branch keeps its own header. Any endpoint that already sends a positive max-age will start being served from the cache, so the service declarations still have to be checked for that. Tests should pin the header for a 200, a 304 and a 404 with max-age=60, and for a 200 with no request header. They should also show that a second identical GET within the lifetime makes no network call.

@@ -104,7 +104,7 @@
                 // Connectivity is checked again after proceed, so a network change during the call
                 // decides which header is written.
                 if (SystemUtil.isNetworkConnected()) {
-                    maxStale = 0;
+                    maxStale = onlineMaxAge(chain.request(), response);
                     response = response.newBuilder()
                             .header("Cache-Control", "public, max-age=" + maxStale)
                             .removeHeader("Pragma")
@@ -137,6 +137,22 @@
         return builder.build();
     }
 
+    /**
+     * Returns the cache lifetime in seconds for a response received while online. A request opts in
+     * with its own "Cache-Control: max-age" header; without one the lifetime is 0, so the cached
+     * copy is revalidated every time. Error responses always get 0. A 304 keeps the requested
+     * lifetime because its headers refresh the entry that is already stored.
+     */
+    private static int onlineMaxAge(Request request, Response response) {
+        // maxAgeSeconds is -1 when the request does not specify it.
+        int requestedMaxAge = request.cacheControl().maxAgeSeconds();
+        boolean reusable = response.isSuccessful() || response.code() == 304;
+        if (requestedMaxAge > 0 && reusable) {
+            return requestedMaxAge;
+        }
+        return 0;
+    }
+
     @Provides
     @Singleton
     ApiKt provideShouCheService(@ShouCheUrl Retrofit retrofit) {
